The add-device screen cannot recover once it has been in the background. If the user leaves it while the search is still running, for example to answer a call or check another app, onStop cancels the search. When they come back, nothing starts it again. The screen still shows the device and the searching animation, but no search is running and tracking stays switched on, so the user waits for a result that never arrives.

Returning to the screen should resume the search for the same devices and show the searching state again. A search that already finished must keep its result.

Today onCreate does all the work in one pass. It switches screen tracking off, binds the five views and reads the address extra. It builds one TentacleDevice per address, sets the title and icon, starts the AnimationDrawable, then creates a DeviceSearchSession with a new SearchCallback and starts it. onStop switches tracking back on and, if the session exists and is not finished, cancels it. Nothing handles the way back. onRestart and onStart are not overridden, and the device list lives only in a local variable inside the deepest nested block of onCreate. After the first onStop the activity holds no device list to build a new session from.

This is a real lifecycle gap for this screen. It is a stop-and-come-back case, not a rotation case, because a configuration change destroys the activity and runs onCreate again. Take a single address "A". onCreate starts session S1. The user presses home, so onStop cancels S1 and sets tracking to true. The user returns, the framework calls onRestart and onStart, and neither does anything here. The title still names the device, the animation drawable may still be running, no search is active, and tracking stays on while the user is back on the screen. After the change the same sequence cancels S1 in onStop and remembers that it did so. onRestart then switches tracking off, restores the searching state and starts a fresh session S2 over the same devices.

The first decision is where to restart. onStart runs on first launch as well as on return, so moving the search there would change the first-launch path. The session would start after onCreate instead of inside it, and the early-finish path with a missing extra would need its own guard in onStart. onRestart runs only when the activity comes back from the stopped state, which is exactly the case that onStop's cancel creates. I keep the first search where it is, at the end of the successful onCreate path, and add onRestart only for the return.

The second decision is what counts as "should restart". onStop deliberately leaves a finished session alone. Its comment says so, and a finished session has already told SearchCallback its outcome. On failure, SearchCallback stops the animation, hides it, shows the status image and sets the subtitle to add_device_v3_failed. Restarting after every onStop would wipe that failure message as soon as the user glanced away and came back. So I track a boolean, searchInterrupted, which becomes true only on the branch where onStop actually calls cancel. onRestart checks it, clears it, and otherwise returns without doing anything. A finished search behaves exactly as it does now, and a cancelled one is resumed.

To build a new session I need the devices, so the local list in onCreate becomes a private field with the same name, searchingDevices. The loop and the isEmpty and size checks then read the field. The iteration order is unchanged, so the title for several devices is still DeviceSearch.joinNames of the same list in extra order. I reuse the same TentacleDevice objects rather than calling TentacleDeviceFactory.fromAddress again. They came from the same addresses, and the session probably only reads them. Whether a cancelled session leaves the device objects reusable still has to be checked against DeviceSearchSession. If it does not, rebuilding them from the stored addresses would be the fallback.

Once onRestart needs them too, the animation start would appear three times, in the multi-device branch, the single-device branch and the restart, and the session creation twice. I pull them into one private startSearch method. It starts the AnimationDrawable, creates the DeviceSearchSession with a fresh SearchCallback(this) and the searchingDevices field, stores it in searchSession and starts it. In onCreate both title branches now only set title and icon, and startSearch runs once after them inside the isEmpty check. The order of effects on first launch stays the same: title, icon, animation start, session creation, session start. The comment that explained why the session is kept in a field moves onto startSearch, because that is where the field is now assigned.

The visible state needs resetting on restart. It is unclear whether cancel reports through SearchCallback. If it does, it probably goes through the same failure path that hides the animation, shows status and replaces the subtitle. If it does not, the view is already in the searching state. Resetting either way is harmless: subtitle back to the layout text, status GONE, animation VISIBLE. For the subtitle I capture subtitleText.getText() in onCreate right after setContentView, before any callback could change it. That way I don't have to assume what the layout text is. I do the reset only in onRestart, not inside startSearch, so first launch does not start setting visibilities the layout already decides.

AnimationDrawable.start() begins again from the first frame when the drawable is not running, which covers the case where the failure path stopped it. When the animation was never stopped it is still running, and start() leaves it as it is. Either way the screen shows the animation moving again.

Tracking also needs to be symmetric. onCreate turns it off and onStop turns it on, so onRestart has to turn it off again before the new session starts. Otherwise a second visit would run with tracking on and the next onStop would not change anything. That would make three places that lazily create the ScreenTracker singleton with the "AddDevice" logger. The two existing copies are already identical, and a third would make it easy for one of them to drift. So a private static screenTracker method now holds the creation and returns ScreenTracker.instance, and onCreate, onStop and onRestart call setTracking on its result. The comment in onCreate that said the singleton is created there or in onStop no longer fits and goes away. The header comment of the class also described only the switch-off in onCreate and the switch-on plus cancel in onStop, so I extend it to mention the restart.

There are several edge cases. If onCreate finished early because the extra was missing or empty, binding is set but searchSession is null and searchingDevices is null. onStop never sets searchInterrupted, so onRestart returns before touching either, and the existing Robolectric test that expects isFinishing() after setup is unaffected. If the activity is stopped twice without a search finishing in between, the second onStop finds the new session unfinished and cancels it, setting the flag again, which is what I want. If the search finishes successfully and SearchCallback moves on and finishes the activity, there is no onRestart. A late callback from the cancelled S1 arriving after S2 started would act on the shared binding. That depends on how DeviceSearchSession.cancel delivers results and still has to be checked. The new session gets its own SearchCallback, so at least the two are not sharing state beyond the activity.

The new fields are private, and the public surface gains only the onRestart override.

A second example shows the unchanged path. With two addresses, the title is the joined names and the icon is v3_product_track_e. Suppose the search fails while the screen is visible, so the subtitle reads the failed string and status shows. The user switches away and back. onStop sees searchSession.finished and does nothing, searchInterrupted stays false, and onRestart returns at once. The failure message is still there, just as it is today.

A Robolectric test should pin this down. Build the activity with a one-address extra, then setup, stop and restart it. Check that searchSession is a different instance from the one before stop, that binding.status is GONE and binding.animation is VISIBLE. A second test should let the first session finish before stop and then check that the session instance is unchanged after restart. The existing early-finish test should keep passing untouched.

@@ -3,7 +3,9 @@
  * binds its layout by hand, shows a title, a product icon and a running search animation, and
  * starts a DeviceSearchSession whose results go to a SearchCallback built on this activity. A
  * shared ScreenTracker is created on demand. Tracking is switched off while the screen is created
- * and switched back on in onStop, where an unfinished search is also cancelled.
+ * and switched back on in onStop, where an unfinished search is also cancelled. When the screen
+ * comes back after such a cancellation, onRestart switches tracking off again, restores the
+ * searching state and starts a new search for the same devices.
  */
 package com.garvaren.android.setup.ui.addDevice;
 
@@ -50,19 +52,22 @@
      * it is set.
      */
     public AddNewDeviceV3Binding binding;
+    /**
+     * The search of the current visit. onStop cancels it if unfinished, and onRestart replaces it
+     * with a new session over the same devices.
+     */
     public DeviceSearchSession searchSession;
+    /** Devices built from the address extra in onCreate; null when onCreate finished early. */
+    private ArrayList<TentacleDevice> searchingDevices;
+    /** Subtitle text from the layout, put back when an interrupted search is restarted. */
+    private CharSequence initialSubtitle;
+    /** True when onStop cancelled an unfinished search that onRestart has not restarted yet. */
+    private boolean searchInterrupted;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ScreenTracker singleton is created here or in onStop, whichever runs first, with the
-        // same "AddDevice" logger.
-        if (ScreenTracker.instance == null) {
-            final ScreenTracker tracker = new ScreenTracker();
-            tracker.logger = new ScreenTraceLogger("AddDevice");
-            ScreenTracker.instance = tracker;
-        }
-        ScreenTracker.instance.setTracking(false);
+        screenTracker().setTracking(false);
 
         final View view = getLayoutInflater().inflate(R.layout.activity_add_new_device_v3, null, false);
         // Advances with each lookup, so the exception at the end names the first absent view; for
@@ -87,6 +92,7 @@
                             binding = new AddNewDeviceV3Binding(root, titleText, subtitleText, deviceIcon, searchAnimation,
                                     statusImage, 2);
                             setContentView(root);
+                            initialSubtitle = subtitleText.getText();
 
                             final ArrayList<String> addresses = getIntent().getStringArrayListExtra(
                                     "com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS");
@@ -98,8 +104,9 @@
                                 finish();
                                 return;
                             }
-                            // Creates one TentacleDevice per address, in the order of the extra.
-                            final ArrayList<TentacleDevice> searchingDevices = new ArrayList<>();
+                            // Creates one TentacleDevice per address, in the order of the extra, and
+                            // keeps them so onRestart can search for the same devices again.
+                            searchingDevices = new ArrayList<>();
                             for (final var address : addresses) {
                                 searchingDevices.add(TentacleDeviceFactory.fromAddress(address));
                             }
@@ -111,7 +118,6 @@
                                 if (searchingDevices.size() > 1) {
                                     ((TextView) binding.title).setText(DeviceSearch.joinNames(searchingDevices));
                                     ((ImageView) binding.icon).setImageResource(R.drawable.v3_product_track_e);
-                                    ((AnimationDrawable) ((ImageView) binding.animation).getDrawable()).start();
                                 } else {
                                     final TentacleDevice searchingDevice = searchingDevices.get(0);
                                     ((TextView) binding.title).setText(searchingDevice.getAdvertisement().getName());
@@ -125,13 +131,11 @@
                                         case 3 ->
                                                 ((ImageView) binding.icon).setImageResource(R.drawable.v3_product_timebar);
                                     }
-                                    ((AnimationDrawable) ((ImageView) binding.animation).getDrawable()).start();
                                 }
 
-                                // Kept in a field so onStop can cancel the search when the screen
-                                // is no longer visible.
-                                searchSession = new DeviceSearchSession(new SearchCallback(this), searchingDevices, 0);
-                                searchSession.start();
+                                // Starts the search animation and a session that onStop can
+                                // cancel when the screen is no longer visible.
+                                startSearch();
                             }
                             // Returning here skips the throw below, which is reached only when one
                             // of the view lookups returned null.
@@ -148,16 +152,52 @@
     @Override
     public final void onStop() {
         super.onStop();
+        screenTracker().setTracking(true);
+        // searchSession is null when onCreate finished early; a session that has already finished
+        // is left alone, so its result stays on screen and is not searched for again.
+        if (searchSession != null && !searchSession.finished) {
+            searchSession.cancel();
+            searchInterrupted = true;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a search that onStop cancelled is started again; a finished search keeps its result.
+        if (!searchInterrupted) {
+            return;
+        }
+        searchInterrupted = false;
+        screenTracker().setTracking(false);
+        // The cancelled session may have left the failed state behind, so the searching state is
+        // shown again before the new session starts.
+        ((TextView) binding.subtitle).setText(initialSubtitle);
+        binding.status.setVisibility(View.GONE);
+        binding.animation.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    /**
+     * Starts the search animation and a new session over searchingDevices. The session is kept in
+     * a field so onStop can cancel it when the screen is no longer visible.
+     */
+    private void startSearch() {
+        ((AnimationDrawable) ((ImageView) binding.animation).getDrawable()).start();
+        searchSession = new DeviceSearchSession(new SearchCallback(this), searchingDevices, 0);
+        searchSession.start();
+    }
+
+    /**
+     * Returns the shared ScreenTracker, creating it with the "AddDevice" logger if it does not
+     * exist yet.
+     */
+    private static ScreenTracker screenTracker() {
         if (ScreenTracker.instance == null) {
             final ScreenTracker tracker = new ScreenTracker();
             tracker.logger = new ScreenTraceLogger("AddDevice");
             ScreenTracker.instance = tracker;
         }
-        ScreenTracker.instance.setTracking(true);
-        // searchSession is null when onCreate finished early; a session that has already finished
-        // is left alone.
-        if (searchSession != null && !searchSession.finished) {
-            searchSession.cancel();
-        }
+        return ScreenTracker.instance;
     }
 }
